The jar patcher can finish without changing anything that matters. If the input jar has no class ending in AndroidComponentRegistrar$Companion, or that class has no "ERROR" constant, the tool still writes OUT.jar and exits normally. The jar still loads, and the plugin still reports its "no longer supported" message as an ERROR. The build then fails later with nothing pointing back at this step.

The tool should check that the severity change took effect exactly once. If it did not, it should fail with a message naming the input jar and leave no output jar behind.

The program copies the jar entry by entry and runs `patch` on every `.class` entry. The second argument to `patch` is true only when the entry name ends with `AndroidComponentRegistrar$Companion.class`. Inside the UTF-8 case of the pool loop, a constant equal to "ERROR" is written as "WARNING" when that flag is set. Nothing records whether this happened, and `main` never checks. Several inputs therefore give a clean run and a jar that does only half its job. One is a jar where the companion class was renamed or moved. Another is one where the severity is no longer referenced through a constant spelled "ERROR". A third is where the wrong jar was passed. The package rewrite applies in every case, so the output looks fine until the plugin actually reports.

What I want is a count of ERROR-to-WARNING rewrites and a count of companion classes seen, with a check after the copy. The copy has to finish first because the companion can sit anywhere in the jar. `patch` is a private static helper that already returns the rewritten bytes. The least intrusive way to report back is a private static counter that `patch` bumps at the point where it swaps the text. I also have to turn the ternary in the UTF-8 case into a small if block, because it has to both substitute the text and count. The written bytes stay the same: "WARNING" when the flag is set and the text is "ERROR", otherwise the rewritten text. `main` keeps its own local count of companion entries, since that count is about entry names and not pool contents.

I considered letting `patch` return a flag or take a mutable holder. Both change its signature for one bit of information and make the switch arm noisier. A static counter suits a single-run command-line tool. I also considered checking afterwards whether the output bytes contain "WARNING". That is fragile, because the pool may hold "WARNING" already for unrelated reasons.

The check expects exactly one companion class and exactly one rewritten constant. Zero companions means the name matched nothing. More than one means two classes share the suffix, and I would rather not guess which one is meant. For the constant count, a compiler normally stores each distinct UTF-8 string once per pool, so inside one companion the count is 0 or 1. The "expected 1" test mostly catches absence. The companion check already catches the odd case where two matching companions each carry an "ERROR" entry. The companion count is checked first so the message names the more basic failure.

On failure the output file has already been fully written and closed by try-with-resources. I delete it with `Files.deleteIfExists` so a later build step cannot pick up a stale or half-useful jar. `deleteIfExists` throws if the delete itself fails, and that fits the method, which already declares `IOException`. This needs `java.nio.file` imported next to the existing imports. The error is an `IOException` whose message names the input path, in the same style as the existing "constant pool tag" error.

Take an input jar whose companion class references the severity under a different name, so its pool has no "ERROR" entry. Today the run succeeds and OUT.jar is written with only the package rewrite. After the change, `companions` is 1 and `severityRewrites` is 0. The tool deletes OUT.jar and throws "0 ERROR constants rewritten to WARNING, expected 1 in IN.jar". Passing a jar with no such companion at all gives "0 classes named AndroidComponentRegistrar$Companion, expected 1 in IN.jar". The normal plugin jar gives counts of 1 and 1, and output identical to today.

The class comment describes what the tool does, so it gains a sentence about failing and leaving no OUT.jar. The comment in the loop about only the companion getting the ERROR change stays true. Callers that pass two paths see no difference on good input.

A test should run the tool on a small jar holding a fake companion class with an "ERROR" constant and check that the output holds "WARNING" and the run succeeds. It should then run on a jar without that class and on one whose companion lacks the constant. In both failing cases it should check that an IOException is thrown and that the output path does not exist afterwards.

@@ -7,15 +7,23 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.*;
 
 /**
  * Makes the Kotlin Android Extensions compiler plugin jar load in kotlin-maven-plugin's unshaded compiler:
  * rewrites the constant-pool names org/jetbrains/kotlin/com/intellij/ to com/intellij/, and turns the plugin's
  * "no longer supported" ERROR report into a WARNING. Usage: java PatchAndroidExtensions.java IN.jar OUT.jar
+ * Fails, and leaves no OUT.jar, unless exactly one companion class had exactly one ERROR turned to WARNING.
  */
 public class PatchAndroidExtensions {
+    // Counts the ERROR constants turned to WARNING across the jar, so main can tell whether the
+    // severity patch took effect at all.
+    private static int severityRewrites;
+
     public static void main(String[] args) throws IOException {
+        int companions = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -23,7 +31,11 @@
                 if (entry.getName().endsWith(".class")) {
                     // Only the companion class gets its ERROR constant turned to WARNING, while
                     // every class gets the package rewrite.
-                    bytes = patch(bytes, entry.getName().endsWith("AndroidComponentRegistrar$Companion.class"));
+                    boolean companion = entry.getName().endsWith("AndroidComponentRegistrar$Companion.class");
+                    if (companion) {
+                        companions++;
+                    }
+                    bytes = patch(bytes, companion);
                 }
                 // A fresh entry carrying only the name drops the input's sizes and CRC, which
                 // would no longer match the rewritten bytes.
@@ -31,6 +43,17 @@
                 out.write(bytes);
                 out.closeEntry();
             }
+        }
+        // A jar that still reports ERROR would fail the build later with no hint that this step
+        // is to blame, so stop here and leave no output behind.
+        String problem = companions != 1
+                ? companions + " classes named AndroidComponentRegistrar$Companion, expected 1"
+                : severityRewrites != 1
+                ? severityRewrites + " ERROR constants rewritten to WARNING, expected 1"
+                : null;
+        if (problem != null) {
+            Files.deleteIfExists(Path.of(args[1]));
+            throw new IOException(problem + " in " + args[0]);
         }
     }
 
@@ -52,7 +75,11 @@
                     String text = in.readUTF()
                             .replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
                             .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
-                    out.writeUTF(severityToWarning && text.equals("ERROR") ? "WARNING" : text);
+                    if (severityToWarning && text.equals("ERROR")) {
+                        text = "WARNING";
+                        severityRewrites++;
+                    }
+                    out.writeUTF(text);
                 }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 // Long and double constants take two pool slots, so the index skips one.
